Closing the customer-service page, or starting it again, does not really end the run in progress. A login result that arrives after onFinish still goes through the retry path and can request login again with nobody watching. If start has been called again meanwhile, the old result uses up the new run's retries or puts its own link on the new view. Results belonging to a run that has ended should have no effect, neither on screen nor on login state. An undisturbed run should show the same links and allow the same number of retries as today.

The presenter keeps the state of a run in two plain fields, retryCount and view. onFinish sets the first to 0 and the second to null, and start calls onFinish before it assigns the new view. That resets the values, but it leaves no trace that a run has ended. Any code that wakes up later reads whatever the fields hold at that moment and cannot tell whether they belong to the run that launched it.

For the short-link fetch this is mostly harmless, because the subscription is registered through addSubscription and onFinish calls stopAndClear. The login callback is different. It is an anonymous NoOpLoginCallback created in requestLogin, and nothing in onFinish withdraws it. The login service probably keeps it until a QR code response comes back, so it can fire well after the run is over.

The field comment on view says that late results after teardown reach no view, and that is true as long as nothing starts again. The trouble is that the view is not the only thing a late result touches. Both onAccountResult overloads can call retryQrCode, and retryQrCode never asks whether a run is still in progress. It looks only at the network, the limit and the login state.

Take a device that is online and logged out, with mQRCodeMaxRetryTimes yielding null, so the limit is 3. The dialog passes itself to start and calls onFinish("exit_custom_dialog") on exit, which leaves retryCount at 0 and view at null. The pending callback then receives a null response. TextUtils.isEmpty is true, retryQrCode sees 0 < 3, raises retryCount to 1 and calls requestLogin. That sets LoginFlags.enabled to true again and makes a fresh login request for a page that no longer exists. If every request fails, this happens three times before the limit stops it.

The second case is a restart. Suppose start is called twice, and the first run's callback reports failure after the second run has begun. Today that failure raises the second run's retryCount from 0 to 1 and issues an additional login request, so the second run has two retries left instead of three. If the late result is a success instead, its QR URL goes through resolveShortLink and ends in showMessage on the second view, possibly replacing the link that the second run has just shown.

The smallest idea is to return from retryQrCode when view is null. I reject it for two reasons. It does nothing for the restart case, where view is set again by the time the old callback fires. It would also alter a run started with a null view, which the signature of start permits and which proceeds normally today.

What is missing is an identity for the run, so I give each start its own Session object. It holds the view, the retry count and an isFinished flag, and the presenter keeps the live one in currentSession. onFinish marks that session as finished and clears the reference. An integer generation counter would also work, but the count and the view already belong to exactly one run, and keeping them together means that a new run begins with retryCount at 0 simply because its Session is new.

Each asynchronous result has to remember the session it was requested for. requestLogin therefore reads currentSession into a local value before it builds the callback, and both onAccountResult overloads return at once if that session is finished. The check must use the captured session, since reading currentSession inside the callback would find the second run's session and repeat the present mistake.

With these lines, the first example ends immediately. The late null response finds isFinished true and returns, so retryQrCode is not called, LoginFlags.enabled is not set again and no login request is made. In the restart example the first session is finished and the second is not, so the old failure is dropped and the second run's retryCount stays at 0. An old success is dropped before any URL is built.

A captured session brings one risk of its own. If the callback outlives the dialog, it now refers to an object that refers to the view, whereas until now onFinish cut that link by nulling the presenter's field. For that reason finish also nulls the session's view. A callback that is still held somewhere then retains only a small, empty session, apart from the presenter it already refers to.

In resolveShortLink I make both consumers check the captured session as well. stopAndClear should already cancel the subscription, but whether a result already queued for the main thread can slip past cancellation depends on the Rx library, and I have not verified that. The check costs little, and it makes the rule the same for every asynchronous path. The offline branch runs synchronously, so it only needs to take the view from the session.

The functions that run synchronously inside a live run, namely requestLogin, resolveShortLink and retryQrCode, fetch currentSession and return when it is null. Their callers have already checked the session, so this is mainly a way to obtain a non-null value. The limit calculation, the comparison with maxRetryCount and the choice between openOnlineService and requestLogin keep their form. With a limit of 3, a live run still gets three retries after its first attempt.

I deliberately do not reject repeated results within one live session. The login service may legitimately call back more than once for the same request, for example with a renewed QR code, and dropping the later ones would be a different behaviour. I also add no synchronisation. The callbacks already touch the view directly in the offline path, so they probably arrive on the main thread together with start and onFinish, but that still has to be checked against the login service.

A test should capture the callback given to a fake login service and fire it at awkward moments. After onFinish, a null response, a valid QR URL and the subCode overload should each cause no further login request and no view call. After a second start, a late failure from the first callback should leave the second run with its full three retries, and a late success should not reach the second view. An undisturbed run with repeated failures should still make four attempts and then call hideLoading once, and a run started with a null view should still request login.

@@ -3,8 +3,9 @@
  * carrying user and device parameters. Otherwise it asks LoginService to show a login QR flow and
  * builds the URL from the returned QR code URL. Either URL is nested as next_url inside a
  * middle-page URL, which ShortLinkFetcher shortens on an async thread before the view shows it on
- * the main thread. Failures loop back through retryQrCode, bounded by retryCount. onFinish clears
- * subscriptions, the counter and the view, and start calls it before anything else.
+ * the main thread. Failures loop back through retryQrCode, bounded by retryCount. Each start opens
+ * a Session that holds the view and the counter. onFinish clears subscriptions and finishes the
+ * session, so results that arrive for it later are dropped, and start calls it before anything else.
  */
 package com.alvabex.tv.plugin.mine.presenter
 
@@ -48,20 +49,38 @@
     }
 
     /**
-     * Counts retries since the last onFinish and is compared against the limit in retryQrCode.
-     */
-    private var retryCount = 0
-    /**
-     * Nulled in onFinish, so late results from subscriptions or login callbacks after teardown
-     * reach no view.
-     */
-    private var view: MineFeedbackContract? = null
+     * State of one run, from start until the next onFinish. Asynchronous results keep the session
+     * they were requested for and must be ignored once it is finished, even if a newer run exists.
+     */
+    private class Session(view: MineFeedbackContract?) {
+        /**
+         * Nulled in finish, so a login callback that outlives the run does not retain the view.
+         */
+        var view: MineFeedbackContract? = view
+            private set
+        /**
+         * Counts the retries of this run and is compared against the limit in retryQrCode.
+         */
+        var retryCount = 0
+        var isFinished = false
+            private set
+
+        fun finish() {
+            isFinished = true
+            view = null
+        }
+    }
+
+    /**
+     * The run in progress, or null before the first start and after onFinish.
+     */
+    private var currentSession: Session? = null
 
     fun start(view: MineFeedbackContract?) {
-        // This must run before the view is assigned, because onFinish nulls the view. It also
-        // cancels earlier subscriptions and zeroes retryCount, so each start begins fresh.
+        // This must run before the new session is stored, because onFinish finishes the current
+        // one. It also cancels earlier subscriptions, so each start begins fresh.
         onFinish("before_get_qrcode")
-        this.view = view
+        currentSession = Session(view)
         if (BDAccountDelegate.instance(AbsPluginApplication.getInst()).isLogin) {
             openOnlineService()
         } else {
@@ -84,16 +103,21 @@
     }
 
     private fun requestLogin() {
+        // Captured here because the callback cannot be cancelled and may fire after onFinish.
+        val session = currentSession ?: return
         LoginFlags.enabled = true
         val loginCallback = object : LoginCallback.NoOpLoginCallback() {
             override fun getBizType(): QrCodeBizType {
                 return QrCodeBizType.CUSTOMER_SERVICE
             }
 
-            // A null or empty QR URL counts as a failure. Otherwise the URL is wrapped like
-            // openOnlineService's, but without user name or avatar, and login_status is usually
-            // "0".
+            // A result for a finished session is dropped. A null or empty QR URL counts as a
+            // failure. Otherwise the URL is wrapped like openOnlineService's, but without user
+            // name or avatar, and login_status is usually "0".
             override fun onAccountResult(response: GetQRCodeResponse?) {
+                if (session.isFinished) {
+                    return
+                }
                 val qrCodeUrl = response?.qrCodeUrl
                 if (TextUtils.isEmpty(qrCodeUrl)) {
                     retryQrCode()
@@ -106,8 +130,11 @@
                 resolveShortLink(middlePageBuilder.toString())
             }
 
-            // This overload retries whatever subCode it receives.
+            // This overload retries whatever subCode it receives, unless the session is finished.
             override fun onAccountResult(response: GetQRCodeResponse, subCode: Int) {
+                if (session.isFinished) {
+                    return
+                }
                 retryQrCode()
             }
         }
@@ -121,18 +148,28 @@
         if (url == null) {
             return
         }
+        val session = currentSession ?: return
         // When offline, the full unshortened URL is shown directly.
         if (!NetworkUtilsCompat.isNetworkOn()) {
-            view?.showMessage(url)
+            session.view?.showMessage(url)
             return
         }
         // Registering through addSubscription lets stopAndClear in onFinish cancel an in-flight
-        // fetch. Any error leads to retryQrCode, which rebuilds the whole URL rather than only
-        // retrying the shortening.
+        // fetch. The session checks cover a result that is delivered in spite of that. Any error
+        // leads to retryQrCode, which rebuilds the whole URL rather than only retrying the
+        // shortening.
         addSubscription(Observable.create(ShortLinkFetcher(url))
                 .subscribeOn(Schedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { s -> view?.showMessage(s)}, Consumer { retryQrCode() }))
+                .subscribe(Consumer { s ->
+                    if (!session.isFinished) {
+                        session.view?.showMessage(s)
+                    }
+                }, Consumer {
+                    if (!session.isFinished) {
+                        retryQrCode()
+                    }
+                }))
     }
 
     // Converts the target url into a short link, falling back to the original url
@@ -170,24 +207,25 @@
     }
 
     private fun retryQrCode() {
+        val session = currentSession ?: return
         // When offline, it stops without consuming a retry.
         if (!NetworkUtilsCompat.isNetworkOn()) {
-            view?.hideLoading()
+            session.view?.hideLoading()
             return
         }
         // Example: with the setting null the limit is 3. retryCount goes 0→1→2→3 across three
         // failures, so there are at most four attempts per start, and the fourth failure hides
         // loading.
         val maxRetryCount = PluginSettings.inst().mQRCodeMaxRetryTimes.get() ?: GET_QR_CODE_MAX_COUNT
-        if (retryCount < maxRetryCount) {
-            retryCount++
+        if (session.retryCount < maxRetryCount) {
+            session.retryCount++
             if (BDAccountDelegate.instance(AbsPluginApplication.getInst()).isLogin) {
                 openOnlineService()
             } else {
                 requestLogin()
             }
         } else {
-            view?.hideLoading()
+            session.view?.hideLoading()
         }
     }
 
@@ -225,13 +263,14 @@
 
 
     /**
-     * Records login_source with LoginService, cancels subscriptions, resets retryCount and drops
-     * the view. start calls it too, so this also acts as a reset.
+     * Records login_source with LoginService, cancels subscriptions and finishes the current
+     * session, which drops the view and makes pending login callbacks ineffective. start calls it
+     * too, so this also acts as a reset.
      */
     fun onFinish(login_source: String?) {
         PluginServiceLocator.obtainService(LoginService::class.java)?.setLoginSource(login_source)
         stopAndClear()
-        retryCount = 0
-        view = null
+        currentSession?.finish()
+        currentSession = null
     }
 }
